Signing in to a Baidu account on this screen always takes a tap on the login button. Pressing the keyboard's done or enter key in the password field does not log in; it only closes the keyboard. When a captcha is demanded, the code field does not get focus. An old, rejected code stays in the field. An empty code is sent to the server without any hint to the user. The screen should be usable from the keyboard from start to finish. Done or enter in the password field, or in the code field once it is shown, should start the same login as the button. An empty code should be caught locally while the code row is visible.

Right now only the login button calls `handleLogin`. `onCreate` sets up one listener, for the password eye checkbox, and nothing listens for editor actions on the text fields. Typing a user name and password and pressing the keyboard's action key therefore does nothing useful. The user has to dismiss the keyboard and find the button.

The captcha path has the same kind of gap. When the callback gets code 257, it decodes `getArg2()` into a bitmap, makes `lay_code` visible and sets the image. It does not move focus to `mEtVerifycode` and does not clear what is there. After a second 257, which is probably what a wrong code produces, the stale code is still in the field.

`prepareForLogin` also checks only the network, the user name and the password. With the code row showing and `mEtVerifycode` empty, it returns false. `handleLogin` then reads an empty string into `mVerifycode`, puts it into the bean and calls `baiduLoginHandle.login()`. That costs a round trip that can only fail.

I want one editor-action listener shared by the password field and the code field. It calls `handleLogin` when the action is `EditorInfo.IME_ACTION_DONE` or when a hardware enter key arrives. Both fields get `IME_ACTION_DONE` as their IME option so the soft keyboard shows a done key rather than whatever the layout defaults to. Going through `handleLogin` matters: it runs `prepareForLogin`, sets the callback, fills the bean and shows the wait dialog exactly as a button tap does. The keyboard path cannot drift from the button path.

I considered calling `onClick` with the login button instead, but that dispatch exists for ButterKnife and adds nothing here. Putting the listener on the user name field as well would be wrong, because a done there should move to the password, not submit.

Hardware enter needs care. The listener sees the key twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and `actionId` is then not `IME_ACTION_DONE`. I start the login only when the event is null or a down event. I consume both halves, so the up event cannot trigger anything else. A soft keyboard's done normally comes with a null event, so it logs in once.

A second login while one is in flight is probably prevented by the wait dialog taking focus. That still has to be checked in `BaseActivity`. The checkbox handler's `setInputType` call does not touch IME options, so toggling the eye keeps the done key.

For the captcha, the 257 branch clears `mEtVerifycode` and requests focus on it after showing the image. A new image invalidates any earlier code, and focus makes the done key on that field the natural next step. `prepareForLogin` gains one more branch, after the password check: if `lay_code` is `View.VISIBLE` and the code field is empty, it sets the error "请输入验证码", focuses the field and returns true. While the row is hidden the branch is skipped, so first attempts behave as before. The doc comment on `prepareForLogin` currently says "all three checks". I have to reword it to mention the conditional fourth check.

Two examples. First, a user enters "a" and "b" and presses done in the password field. Today the keyboard closes and nothing is sent. With the change, `handleLogin` runs, the wait dialog shows "正在检测账号密码" and `login()` is called. Second, after a 257 the user presses done with the code field empty. Today that field has no submit action at all, and tapping the button would send `setVerifycode("")`. With the change, the field shows the error and no request goes out.

A test should cover three things. Done in the password field with both fields filled reaches `login()`. A hardware enter produces exactly one call across its down and up events. With `lay_code` visible and an empty code, `prepareForLogin` returns true and the code field holds the error. The first-attempt path with the row hidden must still pass with only name and password.

Three imports come in: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. No public name changes. `ACTION_TYPE` and the results set in the success and logout paths stay exactly as they are.

@@ -14,13 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -98,6 +101,27 @@
 				mEtPassword.setSelection(mEtPassword.getText().length());
 			}
 		});
+
+		// Pressing the keyboard's done key (or enter) in the password or verification code field
+		// starts the same login as the login button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware enter arrives as a down and an up event; only the down one logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(submitListener);
+		mEtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtVerifycode.setOnEditorActionListener(submitListener);
 	}
 
 
@@ -216,6 +240,10 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(backResult.getArg2(), 0, backResult.getArg2().length);
 					lay_code.setVisibility(View.VISIBLE);
 					mImageView.setImageBitmap(bitmap);
+					// A new image makes any earlier code useless, so the field is cleared and
+					// focused for the next attempt.
+					mEtVerifycode.setText("");
+					mEtVerifycode.requestFocus();
 				}else if (backResult.getCode() == 0) {
 					if (!StringUtils.isEmpty(action_type)){
 						if (action_type.equals("shareSubmit")) {
@@ -242,9 +270,9 @@
 	}
 
 	/**
-	 * Checks the network, then the user name, then the password. The first failure shows a hint,
-	 * focuses its field if one applies, and returns true. Returns false only when all three checks
-	 * pass.
+	 * Checks the network, then the user name, then the password, and, while the verification code
+	 * row is shown, the code. The first failure shows a hint, focuses its field if one applies,
+	 * and returns true. Returns false only when every check passes.
 	 */
 	private boolean prepareForLogin() {
 		if (!TDevice.hasInternet()) {
@@ -259,6 +287,10 @@
 			mEtPassword.setError("请输入密码");
 			mEtPassword.requestFocus();
 			return true;
+		} else if (lay_code.getVisibility() == View.VISIBLE && mEtVerifycode.length() == 0) {
+			mEtVerifycode.setError("请输入验证码");
+			mEtVerifycode.requestFocus();
+			return true;
 		} else {
 			return false;
 		}
